Right-clicking a chocolate mob always puts the player on its back, whatever they are holding. Feeding it cabbage to breed it, or to speed up a baby's growth, also makes the player ride it. Babies can be ridden too. There is also no way for a modpack or another part of the mod to turn riding off.

Right-clicking with cabbage should only feed the mob, and babies should never be ridden. Riding should also be switchable through a public option that is on by default. When no ride happens, the interaction should report whatever the normal animal handling decided.

Today the interaction override works out `retval` from the world's `func_201670_d()` flag before anything else. It then calls `super.func_230254_b_` and throws that result away. After that it calls `sourceentity.func_184220_m(this)` on every click and returns `retval`. The comments in that method say as much: the return value depends only on the flag, and the player is put on the mob whatever is in the hand. So feeding and riding are tied together. AnimalEntity's handling of the breeding item runs inside super, and straight afterwards the player climbs on. Someone who only wants to breed two chocolates with cabbage ends up riding one of them, and a baby being fed gets ridden as well.

The cause is that nothing decides whether a click should mount. The fix belongs in this interaction. I want a single rule that says when mounting is allowed, and the interaction should consult it. The rule needs four inputs: whether riding is enabled at all, whether the mob is a child (`func_70631_g_()`), whether it already has a rider (`func_184207_aI()`), and whether the held item is breeding food. For the last one I reuse `func_70877_b`, the file's own breeding-item check, so the rule and breeding can never disagree about what counts as food.

I put the rule in a small public method on CustomEntity, next to `func_70877_b`, instead of inlining it into the interaction. That keeps the interaction short and readable, and gives a test or another part of the mod one place to ask "would this click mount?". The on/off switch is a public static boolean `rideable` on ChocolateEntity, set to true by default, beside the existing static `entity`. A config system would be heavier than this file needs. A static flag matches how this class already shares state, and it keeps current behaviour unless someone changes it.

The order inside the interaction matters. Super runs the breeding logic, and feeding shrinks the held stack. So I read the stack with `func_184586_b(hand)` and decide on mounting before super runs. Since food always blocks mounting, shrinking the last cabbage to an empty stack could flip the decision if it were made afterwards, so deciding first is what keeps it correct. If mounting is refused, the method returns super's result. If it is allowed, it mounts and returns `retval` exactly as today.

Two examples, on the server side. An adult chocolate is clicked with cabbage. Today super feeds it and probably returns a consuming result. The player is then mounted anyway and `retval` is returned, which is CONSUME from `func_233537_a_(false)`. With the new rule, `func_70877_b` is true, so no mount happens and super's feeding result is returned. Now an adult is clicked with an empty hand. The empty stack is not cabbage, the mob is adult and unridden, so the player mounts and CONSUME comes back as before. A baby clicked with an empty hand used to be mounted. Now it is not, and super's result is returned, which for AnimalEntity with no food is probably a pass.

Edge cases. When `rideable` is false, every click goes only through super, and that is the intended behaviour of the option. The check for an existing rider matters little, because `func_184220_m` probably fails on its own once the single passenger slot is taken. Still, it makes the rule explicit and keeps the result honest: a click on an already-ridden mob now reports super's result instead of a success for a ride that never happened. The movement override keeps reading the first passenger whenever `func_184207_aI()` is true. Refusing to mount babies only narrows when that branch is reached, so it needs no change.

Other places need updating too. The two comments in the interaction become false and have to say the new thing. The file header lists CustomEntity's behaviour, and it should mention right-click mounting and the option. No caller changes: the biome code only reads `ChocolateEntity.entity`, and that stays as it is.

A test should pin down four cases on an adult and a baby. Cabbage never mounts. An empty hand mounts an adult but not a baby. With `rideable` false, nothing mounts. The return value equals super's result whenever no mount happens.

@@ -3,8 +3,9 @@
  * attributes, client renderer and box model. initElements must run first, because it builds the
  * EntityType into the static entity field, which every later step reads: the registry suppliers,
  * the biome spawn hook, the deferred attribute setup and the renderer factory. CustomEntity holds
- * the behaviour: AI goals, sounds, breeding item, offspring creation, and a movement override that
- * takes its input from the first passenger when func_184207_aI() is true. ModelPUL supplies fixed
+ * the behaviour: AI goals, sounds, breeding item, offspring creation, right-click mounting (which
+ * can be switched off through the public rideable flag), and a movement override that takes its
+ * input from the first passenger when func_184207_aI() is true. ModelPUL supplies fixed
  * geometry that the renderer draws with a single texture.
  */
 package net.mcreator.puipui.entity;
@@ -79,6 +80,11 @@
 	 * it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, right-clicking a chocolate never puts the player on its back; feeding and the
+	 * rest of the interaction still go through AnimalEntity.
+	 */
+	public static boolean rideable = true;
 	public ChocolateEntity(PuiPuiModElements instance) {
 		super(instance, 11);
 		// Two buses are used: the mod bus receives ModelRegisterHandler for model registration,
@@ -221,12 +227,17 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// retval is fixed from the world's func_201670_d() flag before super runs, and super's
-			// own result is discarded, so the value returned depends only on that flag.
+			// retval is fixed from the world's func_201670_d() flag before super runs and is only
+			// returned when the player is put on the mob.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// func_184220_m is called on the player for every interaction, whatever is in the hand
-			// and whatever super did.
+			// The held stack is checked before super runs, because feeding may shrink it.
+			ItemStack held = sourceentity.func_184586_b(hand);
+			boolean mount = this.canBeMountedWith(held);
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			// Breeding food, babies and other refused clicks keep super's result and never put the
+			// player on the mob.
+			if (!mount)
+				return superResult;
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -250,6 +261,16 @@
 			if (new ItemStack(CabbageItem.block, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Only adult chocolates without a rider can be mounted, and only while rideable is on and
+		 * the held item is not breeding food, so that feeding cabbage breeds instead of riding.
+		 */
+		public boolean canBeMountedWith(ItemStack held) {
+			if (!ChocolateEntity.rideable || this.func_70631_g_() || this.func_184207_aI())
+				return false;
+			return !this.func_70877_b(held);
 		}
 
 		@Override
